The dialog form repeats the same setup in several places. The two constructors assign the same fields and size the form identically. The main text area and the additional comment text area are built by near-identical blocks: same style, rows, editability, focus, growth and padding sides. The comment check also takes six lines to test a single null. A future tweak to how dialog text looks could easily reach one text area and not the other. Each piece of setup should live in one place. The dialogs callers build today must look and behave exactly as they do now.

Right now the form has two constructors. The two-argument one assigns `message` and `viewId` and sets the preferred size from `getAttributes()`. The three-argument one does the same and also assigns `additionalComment`. The only difference is the comment, and the field is null by default, so the short constructor behaves exactly as if null had been passed for it. The two bodies can already drift apart. Only the short one carries the note that nothing is built until `addComponents()` runs.

The larger duplication is in `initTextArea` and `initAdditionalText`. Both create a `FifaTextAreaCentered` and pass its style to `setTextAreaStyle`. Both set a preferred size whose width is `getAttributes().getWidth()`, apply padding with bottom 0, left 15 and right 20, and set rows to 10. Both make the area non-editable, non-focusable and not growing with content, and fill it from `FifaResources.getMessage` with a resource key. The things that actually vary are few: the key, the preferred height, the top padding, and for the comment only, the foreground colour `COLOR_ADDITIONAL_COMMENT`. `initTextArea` repeats itself once more. Its two branches differ only in height and top padding, yet each spells out the full `setPreferredSize` and `setPadding` calls.

I plan to add one private factory that takes the resource key, the preferred height and the top padding. It returns a fully configured text area. `initTextArea` then only picks the height and padding. With a comment, that is half the screen height and `attributes.getDialogAdditionalTextPosY()`. Without one, it is the full height and `attributes.getDialogOkTextPosY()`. `initAdditionalText` calls the same factory with the comment key, half height and the additional Y padding, then overrides the foreground colour. The fields `textArea` and `additionalTextArea` stay as they are, because `addComponents` adds them to the background after the init methods run.

I considered folding both init methods into a single method that builds both areas. That would tie their lifetimes together and keep the `hasAdditionalComment` check inside the builder. `addComponents` already decides when the comment area exists, and I would rather keep that decision there. I also considered passing a colour into the factory. Only one caller differs, and its existing comment says the colour is the only difference from the main style. Overriding the colour after the factory returns states that difference more directly than a parameter that one caller would always pass as white.

Order matters in one spot. Today the comment area's colour is set right after `setTextAreaStyle`, which sets the foreground to 0xffffff. In the new code the colour is set after the whole factory has run. The factory calls `setTextAreaStyle` first and never touches the foreground again. So the final foreground is still `COLOR_ADDITIONAL_COMMENT`. The text, size and padding calls do not read the colour, so running them earlier changes nothing. The main text area keeps white.

For the constructors, the short one delegates with `this(message, null, viewId)`. A Java `this(...)` call must be the first statement. Only one constructor has three parameters, so the null literal is not ambiguous. The short constructor's note about `addComponents()` running before `refreshAll()` moves into the long constructor, which is now the single place that does the work. I extend the note to say that the short form passes a null comment. The net effect is the same: `additionalComment` stays null and the preferred size is set once. Both creation paths used by the OK and yes/no dialogs keep their signatures.

`hasAdditionalComment` declares a flag, sets it when `additionalComment` is non-null and returns it. That collapses to returning the comparison itself. Its comment, that only null means no comment, is still true, so I keep it. An empty key still counts as a comment, as before.

Here is a worked example on a screen 320 pixels high. A yes/no dialog with a comment gives the main text a preferred height of 320 / 2 = 160 and top padding from `getDialogAdditionalTextPosY()`. The comment area also gets 160 and the same top padding, with the comment colour. After the change the factory receives 160 for both, with the same padding values, so the result is identical. An OK dialog without a comment gives the main text 320 and top padding from `getDialogOkTextPosY()`, and again the factory receives exactly those values.

Nothing outside these methods needs to change. `addComponents`, `refreshAll`, `keyPressed` and the softkey handling do not depend on how the areas are built. The comment in `initTextArea` about padding order and the 320-to-160 example still describes the values chosen there. The remark that `message` is a resource key moves into the factory, phrased in terms of its key parameter.

A test should build a dialog through each constructor on a fixed screen size. For both areas it should check the preferred height, the top, left and right padding, rows equal to 10, editability, focusability, and the foreground colour, white for the main text and 0x879585 for the comment. It should also check that a dialog built with the two-argument constructor has no comment area after `addComponents`.

@@ -49,11 +49,7 @@
      * @param viewId The id for the specific view.
      */
     public DialogForm(String message, int viewId) {
-        // Nothing is built here. addComponents() must run before refreshAll(), which uses the
-        // background it creates.
-        this.message = message;
-        this.viewId = viewId;
-        setPreferredSize(new Dimension(getAttributes().getWidth(), getAttributes().getHeight()));
+        this(message, null, viewId);
     }
     
     /**
@@ -63,6 +59,8 @@
      * @param viewId The id for the specific view.
      */
     public DialogForm(String message, String additionalComment, int viewId) {
+        // Nothing is built here. addComponents() must run before refreshAll(), which uses the
+        // background it creates. The two-argument constructor passes a null comment.
         this.message = message;
         this.additionalComment = additionalComment;
         this.viewId = viewId;
@@ -197,25 +195,15 @@
      * The text is got from the properties file, using the key message, which is an attribute of the class. 
      */
     private void initTextArea () {
-        textArea = new FifaTextAreaCentered();
-        setTextAreaStyle (textArea.getStyle());
         // With a comment, the main text takes half the screen height, so a 320-pixel screen gives
         // 160. Padding is top, bottom, left 15 and right 20.
         if (hasAdditionalComment()) {
-            textArea.setPreferredSize (new Dimension(getAttributes().getWidth()
-                    , getAttributes().getHeight() / 2));
-            textArea.getStyle().setPadding(attributes.getDialogAdditionalTextPosY(), 0, 15, 20);
+            textArea = createTextArea(message, getAttributes().getHeight() / 2,
+                    attributes.getDialogAdditionalTextPosY());
         } else {
-            textArea.setPreferredSize (new Dimension(getAttributes().getWidth()
-                    , getAttributes().getHeight()));
-            textArea.getStyle().setPadding(attributes.getDialogOkTextPosY(), 0, 15, 20);
-        }
-        textArea.setRows(10);
-        textArea.setEditable(false);
-        textArea.setFocusable(false);
-        textArea.setGrowByContent(false);
-        // message is a resource key that is looked up here, not display text.
-        textArea.setText(FifaResources.getMessage(message));
+            textArea = createTextArea(message, getAttributes().getHeight(),
+                    attributes.getDialogOkTextPosY());
+        }
     }
     
     /**
@@ -223,18 +211,31 @@
      * The text is got from the properties file, using the key additionalComment, which is an attribute of the class. 
      */
     private void initAdditionalText () {
-        additionalTextArea = new FifaTextAreaCentered();
-        setTextAreaStyle(additionalTextArea.getStyle());
+        additionalTextArea = createTextArea(additionalComment, getAttributes().getHeight() / 2,
+                attributes.getDialogAdditionalTextPosY());
         // Only the foreground colour differs from the main text style.
         additionalTextArea.getStyle().setFgColor(COLOR_ADDITIONAL_COMMENT);
-        additionalTextArea.setPreferredSize(new Dimension(getAttributes()
-              .getWidth(), getAttributes().getHeight() / 2));
-        additionalTextArea.getStyle().setPadding(attributes.getDialogAdditionalTextPosY(), 0, 15, 20);
-        additionalTextArea.setRows(10);
-        additionalTextArea.setEditable(false);
-        additionalTextArea.setFocusable(false);
-        additionalTextArea.setGrowByContent(false);
-        additionalTextArea.setText(FifaResources.getMessage(additionalComment));
+    }
+    
+    /**
+     * Creates a read-only FifaTextAreaCentered with the dialog text style.
+     * @param key The key for the text to be getted from the properties file.
+     * @param height The preferred height of the text area.
+     * @param paddingTop The top padding of the text.
+     * @return The configured text area.
+     */
+    private FifaTextAreaCentered createTextArea(String key, int height, int paddingTop) {
+        FifaTextAreaCentered area = new FifaTextAreaCentered();
+        setTextAreaStyle(area.getStyle());
+        area.setPreferredSize(new Dimension(getAttributes().getWidth(), height));
+        area.getStyle().setPadding(paddingTop, 0, 15, 20);
+        area.setRows(10);
+        area.setEditable(false);
+        area.setFocusable(false);
+        area.setGrowByContent(false);
+        // key is a resource key that is looked up here, not display text.
+        area.setText(FifaResources.getMessage(key));
+        return area;
     }
     
     /**
@@ -280,10 +281,6 @@
     */
     private boolean hasAdditionalComment () {
         // Only null means there is no comment. Any non-null key counts as one.
-        boolean hasAdditional = false;
-        if (additionalComment != null) {
-            hasAdditional = true;
-        }
-        return hasAdditional;
+        return additionalComment != null;
     }
 }
